When submitting the sell-shop form goes wrong, the log is little help. A reply that merely has no state prints an anonymous stack trace, while an unexpected status, an unparseable reply or a failed request leaves nothing at all. Each of these outcomes should be identifiable from the log, ordinary replies should not look like errors, and no form data should be logged. What the user sees stays as it is.

The reply handler reads the state inside a try block, and a `JSONException` is thrown both when the text is not a JSON object and when the object has no state key. The catch only calls `printStackTrace`, so the two cases look alike and carry no tag. The second case is probably routine: the code goes on to read a status from the same reply, so a reply with a status and no state seems to be an expected shape. Further down, status 0 opens the success screen and status 1 shows a toast, but any other status, or a null `baseEntity`, falls off the end of the chain. The loading dialog disappears and nothing is recorded. The error callback is equally silent.

I want each outcome to have its own line under the class name as tag. For the state, I ask `has("state")` before reading it, so the exception is left for text that really is not a JSON object. That case becomes a warning with the exception attached, and a missing key becomes a debug line. Simply swapping `printStackTrace` for a log call would be smaller, but it would keep dressing up an ordinary reply as a failure. In both cases `state` still ends up null and the handler carries on as it does today.

Take the reply `{"status":2}`. At present it prints a stack trace for the missing state, then matches neither branch, and the 2 is never mentioned. With the new lines it gives a debug line saying there is no state, then a warning that reads "Submit reply has unexpected status 2". For `<html>502</html>` the present trace does not say which request it belongs to. The new warning says the submit reply is not a JSON object and gives its length, 16. If `parseBaseEntity` then returns null, which I still have to check for such text, a second warning says the reply could not be parsed.

I log the length and the status, never the reply body or the entity, because the form carries contact details. The exception's own message may quote part of the reply, but that is already so with the stack trace printed today, so nothing more is exposed. Calling `s.length()` adds no new null risk, since `new JSONObject(s)` already needs a real string before either call is reached. The comment saying that other statuses only hide the dialog stops being true, so it has to mention the log as well. I leave the missing user message for an unknown status alone; that is a question of behaviour, not of diagnostics.

A test should feed the handler a reply with no state, one that is not JSON, and statuses 0, 1 and 2, and check the level and text logged for each. It should also pin that status 0 still starts the success screen, that status 1 still shows its toast, and that the error callback logs a line and still hides the dialog. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -524,9 +525,15 @@
                 // reply then goes on to parseBaseEntity.
                 String state = null;
                 try {
-                    state = new JSONObject(s).getString("state");
+                    JSONObject reply = new JSONObject(s);
+                    if (reply.has("state")) {
+                        state = reply.getString("state");
+                    } else {
+                        // A reply may carry only a status, so a missing state is not an error.
+                        Log.d(SellShopTbFragment.class.getSimpleName(), "Submit reply has no state");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(SellShopTbFragment.class.getSimpleName(), "Submit reply is not a JSON object, length " + s.length(), e);
                 }
                 // A state of "0" opens LoginActivity with a "type" extra of "1"; the form is not
                 // posted again by this code.
@@ -540,21 +547,28 @@
 
                     BaseEntity baseEntity = mainDao.parseBaseEntity(s);
                     // A status of 0 opens the success screen and a status of 1 shows a failure
-                    // toast; any other status, or a reply that cannot be parsed, only hides the
-                    // loading dialog.
+                    // toast; any other status, or a reply that cannot be parsed, shows the user
+                    // nothing and is only logged. The log never holds the reply body or the form
+                    // values, because they can contain contact details.
                     if (baseEntity != null && baseEntity.getStatus() == 0) {
                         Intent intent = MIntent.newInstance().toActivity(activity, SellShopSuccessActivity.class);
                         // The request is started on the host activity with INTO_SUCCESS as its
                         // code.
                         activity.startActivityForResult(intent, INTO_SUCCESS);
                     } else if (baseEntity != null && baseEntity.getStatus() == 1) {
+                        Log.w(SellShopTbFragment.class.getSimpleName(), "Submit rejected with status 1");
                         Toast.makeText(activity, R.string.common_submit_fail, Toast.LENGTH_SHORT).show();
+                    } else if (baseEntity != null) {
+                        Log.w(SellShopTbFragment.class.getSimpleName(), "Submit reply has unexpected status " + baseEntity.getStatus());
+                    } else {
+                        Log.w(SellShopTbFragment.class.getSimpleName(), "Submit reply could not be parsed, length " + s.length());
                     }
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                Log.w(SellShopTbFragment.class.getSimpleName(), "Submit request failed");
                 DialogLoading.hideLoading();
             }
         });
